Clicking Remove while a cell is still being edited leaves the open editor tied to its old row index. When that edit is later committed, the typed text lands in the row that moved into that position, or fails if that row was the last one. Removing a row should never change or break another row.

The Remove branch reads table.getSelectedRow() and calls model.removeRow(row) straight away. It never checks table.isEditing(). Clicking the Remove button does not end an edit in the table, because the table has no terminate-on-focus-lost setting. A cell editor started on the selected row therefore stays open across the removal. JTable keeps the editor's row index as it was, and removing a row from the model does not move or cancel the editor. When the edit ends later, for example through the stopCellEditing call in the Save branch or by pressing Enter, the editor's value is written to the stale index.

Take rows A, B and C where the user is typing "x" into B's value. Today Remove with row 1 selected deletes B, and the editor still points at row 1. Saving then writes "x" into C's value, which silently corrupts a different entry before the model is copied to the controller. If C is being edited at row 2 and removed, the stale write goes to row 2 of a two-row model and throws an index exception instead of saving.

The Save branch already ends an open edit before it touches the model. I want Remove to do the same before it reads the selection and deletes. I prefer stopping the edit to cancelling it outright, because the edit can belong to a row other than the selected one, and committing keeps that text. Only if the editor refuses to stop do I cancel it, so that no editor stays open over the shifting rows. If the edit belongs to the row being removed, committing it first is harmless because the row goes away right after.

Ending the edit fires editingStopped on CellListener, which enables Save. Remove enables Save anyway, so that changes nothing. The rest of the branch stays as it is: the -1 guard, Next enabled, Remove disabled and Save enabled. In the example above, B's row is gone afterwards, C keeps its own value, and the model has two rows with no editor open. A test should start an edit on a row, click Remove and then Save, and check that the remaining rows hold their original values.

@@ -373,6 +373,15 @@
             nextButton.setEnabled(true);
             saveButton.setEnabled(true);
         } else if (command.equalsIgnoreCase("Remove")) {
+            // An open cell editor keeps the row index it was started on, and removing a row does
+            // not move it; left open, it would later write its value into whichever row slides
+            // into that index, or past the end of the model. The edit is committed first, as Save
+            // does, and dropped only if the editor refuses to stop.
+            if (table.isEditing()) {
+                if (!table.getCellEditor().stopCellEditing()) {
+                    table.getCellEditor().cancelCellEditing();
+                }
+            }
             // With single selection this is the one selected row, or -1 when nothing is selected.
             final int row = table.getSelectedRow();
             // A cleared selection gives -1, and then there is no row to remove.
